Opening the profile editor on a tab other than the first does wasted work. The pager is laid out on page 0 and then slides to the requested page, so the first page is built although nobody asked for it. Later, every tab tap or swipe makes the pager and the tab strip drive each other a second time for a position they already hold.

The editor should open straight on the requested tab, without a slide, and leave the other page unbuilt until it is visited. Each selection should update only the side that is behind. Keyboard hiding and the handling of out-of-range tab arguments must not change.

The opening sequence calls viewPager.setCurrentItem(selectedTab) before viewPager.adapter is assigned. ViewPager2 documents that setCurrentItem is silently ignored while no adapter is set, so that first call does nothing. The pager takes its adapter while still on page 0. The requested tab only takes effect at the end of the setup, when tabLayout.selectTab runs onTabSelected and that listener calls setCurrentItem with its default smooth scroll.

The cost shows when selectedTab is 1. Under the present lines the early call is dropped, the adapter is attached at page 0, and the later tab selection starts a smooth scroll from 0 to 1. The first layout therefore has to create the fragment for page 0, view and all, just to scroll it away while page 1 is being created too. That is the most expensive moment of the screen, and half of the work is for a page the user did not request.

The second waste is the echo between the two listeners. When a user taps tab 1, TabLayout marks it as selected and calls onTabSelected, which moves the pager. The pager reports onPageSelected(1), and that callback calls tabLayout.selectTab for tab 1 again. TabLayout treats this as a reselection: it dispatches to its listeners and asks for the indicator animation once more. A swipe echoes the other way, because selectTab runs onTabSelected, which calls setCurrentItem for the page the pager has just reported. Neither echo changes the result, but both run while a scroll is in progress.

For the opening I want the position applied after the adapter is assigned and with smoothScroll set to false. With selectedTab at 1, the pager then has currentItem 1 before its first layout, so that layout only needs page 1. I place the call before registerOnPageChangeCallback, so the callback does not hear about this first jump. That is harmless, since the tab strip is brought to selectedTab at the end of the setup anyway. By then currentItem is already 1, so onTabSelected finds nothing to move and no slide starts.

Simply moving the existing call below the adapter would not be enough. The one-argument form scrolls smoothly, so the layout would still start from page 0. It would also change what a bad argument does, because setCurrentItem clamps to the adapter's range. Today a selectedTab of 5 is dropped by the early call, getTabAt(5) gives null, and the pager stays on page 0. Clamping would send the same argument to the last page. The opening step therefore checks the value against the adapter's itemCount and leaves the pager alone when it is out of range, which keeps page 0 as the outcome.

For the echo I compare positions before acting. The tab side checks selectedTabPosition, and the pager side checks currentItem. TabLayout updates its selected tab before it notifies listeners, and ViewPager2 updates currentItem before it calls registered callbacks, so both values are current when the other side reads them. On a tap from tab 0 to tab 1, the pager is at 0 and moves, and the following onPageSelected(1) sees selectedTabPosition 1 and skips selectTab. On a swipe to page 1, the strip is at 0 and gets selected, and onTabSelected sees currentItem 1 and stops there. A boolean flag set around each call would also break the loop, but it is extra state that can be left in the wrong position, whereas the two widgets already hold the answer.

The guard in onPageSelected must cover only the tab selection and must not return early from the callback. The check for position 0 that follows it closes the soft keyboard, and after a tap on the profile tab the strip is already at 0 when the callback arrives. An early return would leave the keyboard open in that common case, so the keyboard code stays unconditional on the tab state.

If the strip has no selected tab, selectedTabPosition is -1, which differs from any real page, so the next onPageSelected still selects the right tab. The final selection in the setup can use the same check: a tab that is already selected reached only the empty onTabReselected before, so skipping it loses nothing. The fallback to page 0 for a null tab in onTabSelected stays as well.

MyAccountFragment opens the editor with TAB_POSITION_PROFILE, which is 0, and for that value the opening position does not change. What still has to be checked is whether the second page relies on the first one having been created. It probably does not, since the user could always meet the two in either order only through this pager, but it deserves a look, along with recreation after rotation, where the pager probably restores its own saved page after this setup.

A test should open the fragment with the argument 1 and assert that currentItem and selectedTabPosition are both 1 and that only the second page's fragment exists in childFragmentManager. It should open with 5 and expect page 0 with tab 0 selected. Two more cases should tap a tab and swipe back, checking that pager and strip agree each time and that the keyboard still closes when page 0 is selected.

@@ -93,14 +93,19 @@
         val selectedTab = arguments?.getInt("extra-input-selected-tab", 0) ?: 0
         Log.d(simpleName, "onCreateView() -> selectedTab = $selectedTab")
         with(binding) {
-            viewPager.setCurrentItem(selectedTab)
             // Passing childFragmentManager makes each page a child of this fragment, so a page can
             // reach this fragment through requireParentFragment.
             viewPager.adapter = ProfilePagerAdapter(childFragmentManager, lifecycle)
+            // The pager ignores a position that is set before its adapter, so this has to follow
+            // the assignment above. It also has to precede the first layout, so that only the
+            // requested page is built.
+            viewPager.openOnPage(selectedTab)
             viewPager.isUserInputEnabled = true
             val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    tabLayout.selectTab(tabLayout.getTabAt(position), true)
+                    // After a tap the tab is already selected, and only a swipe leaves it behind.
+                    // The keyboard handling below has to run in both cases.
+                    tabLayout.showTab(position)
                     // Whenever page 0, the profile text page, becomes selected, the soft keyboard
                     // is closed against the window token of this fragment's root view.
                     if (position == 0) {
@@ -110,14 +115,14 @@
                     }
                 }
             }
-            // This callback selects the matching tab, and that selection runs onTabSelected.
-            // onTabSelected then sets the pager to the position it already shows, so the two
-            // listeners reach the same page.
+            // This callback and onTabSelected trigger each other. Each one moves the other widget
+            // only if that widget is at a different position, so a selection crosses over once
+            // and does not come back.
             viewPager.registerOnPageChangeCallback(pageChangeCallback)
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // If the tab is null, the pager moves to page 0.
-                    viewPager.setCurrentItem(tab?.position ?: 0)
+                    viewPager.showPage(tab?.position ?: 0)
                 }
 
                 override fun onTabReselected(p0: TabLayout.Tab?) {
@@ -129,10 +134,9 @@
                 }
             })
 
-            // This call runs after the tab listener is attached, so selecting a tab other than the
-            // current one goes through onTabSelected and moves the pager there. A tab that is
-            // already selected only reaches the empty onTabReselected.
-            tabLayout.selectTab(tabLayout.getTabAt(selectedTab), true)
+            // The pager is already on the requested page, so this only brings the tab strip in
+            // line with it. onTabSelected finds the pager in place and starts no scroll.
+            tabLayout.showTab(selectedTab)
 
             // throttleFirst passes one tap and then drops any tap in the next 1000 ms. For
             // example, taps at 0 ms and 300 ms produce one Done, and a tap at 1200 ms produces a
@@ -171,6 +175,39 @@
     }
     // endregion
 
+    // region PAGE_AND_TAB_SYNC
+
+    /**
+     * Puts the pager on [requestedTab] at once, without a smooth scroll that would
+     * build the pages on the way. The adapter must be set before this is called.
+     * A position outside the adapter's range leaves the pager on its current page.
+     */
+    private fun ViewPager2.openOnPage(requestedTab: Int) {
+        val pageCount = adapter?.itemCount ?: 0
+        if (requestedTab in 0 until pageCount) {
+            setCurrentItem(requestedTab, false)
+        }
+    }
+
+    /**
+     * Scrolls the pager to [position] unless it is already there
+     */
+    private fun ViewPager2.showPage(position: Int) {
+        if (currentItem != position) {
+            setCurrentItem(position)
+        }
+    }
+
+    /**
+     * Selects the tab at [position] unless it is already selected
+     */
+    private fun TabLayout.showTab(position: Int) {
+        if (selectedTabPosition != position) {
+            selectTab(getTabAt(position), true)
+        }
+    }
+    // endregion
+
     companion object {
         /** Argument naming the tab to open; read in onViewCreated. */
         const val EXTRA_INPUT_SELECTED_TAB = "extra-input-selected-tab"
